The file-name label draws nothing when the file has an empty name. A filesystem root such as "/" or a drive like "C:\", and a File built from an empty path, all return an empty string from getName(), so the row shows a blank label. These entries should show a readable label, while ordinary files keep showing just their name.

The last branch of invoke handles every variant that is not 0 to 4. The file browser creates it with variant 5 and a File. After the usual skip check on the low two flag bits, it casts the value to File and passes file.getName() to J.g2.b as the text. The comment there says only the name is drawn, so the parent path is not. That works for normal entries. But java.io.File returns an empty name for a root and for a File made from "". For new File("/"), the label text is "", and the user sees an empty slot with no hint of what it is. A root is a normal thing to list or pick in a file browser, so this is a real gap, not a rare case.

The obvious alternative is to switch to getPath() or getAbsolutePath() everywhere. That would change every ordinary row from "a.txt" to a full path. It would also break what the comment promises about not drawing the parent. So I keep getName() as the first choice and fall back only when it is empty. I put the rule in a small private static helper at the end of the class. That keeps the default branch readable and matches how the other branches work out their text inline before one J.g2.b call. The helper is private and nothing outside depends on it, so callers see no new names.

The fallback order needs care. For a File made from "", getPath() is also empty. Its absolute form, though, is the working directory, whose name is meaningful, so I try getAbsoluteFile().getName() next. For "/", that absolute name is still empty, so I use getPath(), which is "/". If both the path and the absolute name are empty, which happens when the working directory is itself a root, I return getAbsolutePath(), which gives the root's path. A name like "." is not empty, so it still shows as ".", exactly as today. Nothing touches the other five variants, the skip check, or the arguments passed to J.g2.b apart from the text string.

Some examples. new File("/home/user/a.txt") gives "a.txt" today and after the fix. new File("/") gives "" today and "/" after. new File("C:\\") on Windows gives "" today and "C:\" after. new File("") gives "" today and the working directory's name after.

I also update the comment in the default branch, because "Only getName() is shown" would no longer be true. A test should check that ordinary paths still give the bare name, and that a root and an empty path each give a non-empty label. It should also check that a path is never shown for a file whose name is non-empty.

@@ -98,11 +98,30 @@
                     break;
                 } else {
                     File file = (File) this.value;
-                    // Only getName() is shown, so the parent path is not drawn.
-                    J.g2.b(file.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
+                    // Only the name is shown, so the parent path is not drawn. A root such as "/"
+                    // has an empty name, so it shows its path instead of a blank label.
+                    J.g2.b(displayName(file), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label shown for a file: its name when that is not empty. A File made from an
+     * empty path uses the name of its absolute form, and a root such as "/" or "C:\" uses its
+     * path, so the label is never blank.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String absoluteName = file.getAbsoluteFile().getName();
+        if (!absoluteName.isEmpty()) {
+            return absoluteName;
+        }
+        String path = file.getPath();
+        return path.isEmpty() ? file.getAbsolutePath() : path;
+    }
 }
